The two ways of answering on the order detail screen, a comment on the order and a reply to someone in the list, each keep their own copy of what happens after the server accepts the text. Both clear the input, add the new entry to the order's reply list, redraw the list and raise the comment count. The copies differ in only one respect, and any later fix has to be made twice. Both ways should share that work, and the screen should behave exactly as it does now.

Today replyPost and replyOther each send the popup text to the same action and, on a key of "1", run almost the same block. It clears reply_contentEditText and takes workVO's evalute_list, creating a new ArrayList when that list is null. It builds a ReplyVO from MyApplication.inforBean's account id and nick name, the reply_content field and the server's reply_id, which is stored as both reply_id and id. It appends that entry, stores the list back into workVO, rebinds it through setReplyAdapter, then parses evalute_number, adds one, and writes the count into both workVO and reply_text.

The only difference between the two blocks is that replyOther also calls setReply_account(account_name). That call is what makes setReplyAdapter render the two-name form. The rest is duplicated line for line, and the comments explaining why the list is written back into workVO, and how the counter changes, sit in only one of the two copies. This is the awkward part. Someone changing how a new entry is recorded, for instance which fields it copies from inforBean, has to find and match both blocks, and nothing ties them together.

I want one private method that takes the id the server returned and the reply target. It does the clearing, appending, rebinding and counting once. replyPost calls it with null as the target. replyOther calls it with account_name. The success branch of each then shrinks to reading reply_id from the result and handing it over.

I name the parameter new_reply_id. In replyOther the local reply_id already shadows the field, and that field still holds the id of the entry being answered. A helper parameter called reply_id would repeat the same shadowing inside a method where nothing needs it. Inside the helper only the server's id is relevant.

For the target I treat null as "no target" and call setReply_account only when a value is passed. That keeps the replyPost path exactly as it is now, where the setter is never called at all. The one case that shifts is replyOther with a null account_name, which happens when the tapped entry had no evalute_name. The old code set null explicitly and the new code leaves the field alone. ReplyVO is a plain model with a String field that probably defaults to null, so the entry comes out the same. That default still has to be checked. I prefer this to always calling the setter with null, because that would put a new call into the order-comment path, which today never touches the field.

The helper reads the reply_content field rather than taking the text as a parameter. That matches the old blocks, which also read the field inside the response callback, not a captured copy. Passing it in would be tidier, but it would quietly change which value is used if a second send started before the first response arrived. I keep the existing behaviour.

I also consider merging replyPost and replyOther completely, since the request building is duplicated too: the same empty-text check, hidePop, showSoftKeyboard, token, bill_id and content. That would touch the replyType dispatch in showReplyPop and onClick, and the parameter map the server reads. The bookkeeping after success is the part that carries screen state, so sharing it is the useful and safe step. The request side can follow separately.

Example one: an order with evalute_number "3" and evalute_list null gets a comment through replyPost, and the server answers key "1" with reply_id "42". Under the present lines, workVO ends with a one-entry list whose id and reply_id are "42" and no reply_account. The list shows "nick：text" with the name coloured, and the counter reads "4". Under the new lines the helper receives "42" and null, skips setReply_account, and produces the same list, the same rendering and the same "4". A later tap at position 0 still indexes workVO's list and yields "42" as reply_id.

Example two: replyOther after tapping an entry by "Bob", with evalute_number "4" and server reply_id "43". Both the old and the new path give an entry with reply_account "Bob", id "43", a two-name row with both names coloured, and a count of "5". The field reply_id still holds the tapped entry's id afterwards, because the helper never assigns it.

The comments that lived in replyPost's block move into the helper, so they describe both paths now. replyOther's note about reply_account becoming the two-name target goes next to the call that passes account_name. The remark that the server id is stored twice stays above replyPost's read of reply_id and is still true. The shadowing remark in replyOther stays true as well. A test should pin down four things for both paths: the null-list case, the count going up by exactly one, the presence or absence of reply_account on the new entry, and the input being cleared. It should also check that a server key other than "1" leaves the list and the counter untouched, since that branch is unchanged.

@@ -708,6 +708,41 @@
 		}
 	}
 
+	/**
+	 * Records a reply the server has just accepted under new_reply_id: clears the input, appends
+	 * the entry to workVO's list, rebinds the list and raises the comment counter by one. A null
+	 * reply_account keeps the one-name form used for comments on the order itself.
+	 */
+	private void appendLocalReply(String new_reply_id, String reply_account)
+	{
+		reply_contentEditText.setText("");
+		List<ReplyVO> replys = workVO.getEvalute_list();
+		// An order that had no replies gets a new list, which is stored back into workVO so
+		// later list taps index the same list the adapter shows.
+		if (replys == null)
+		{
+			replys = new ArrayList<ReplyVO>();
+		}
+		ReplyVO reply = new ReplyVO();
+		if (reply_account != null)
+		{
+			reply.setReply_account(reply_account);
+		}
+		reply.setEvalute_account(MyApplication.inforBean.getAccount_id());
+		reply.setEvalute_name(MyApplication.inforBean.getNick_name());
+		reply.setReply_content(reply_content);
+		reply.setReply_id(new_reply_id);
+		reply.setId(new_reply_id);
+		replys.add(reply);
+		workVO.setEvalute_list(replys);
+		setReplyAdapter(replys);
+		// Counter kept in step locally: an evalute_number of "3" becomes "4" in both workVO and
+		// the counter view.
+		int num = Utils.isInteger(workVO.getEvalute_number()) + 1;
+		workVO.setEvalute_number(num + "");
+		reply_text.setText(num + "");
+	}
+
 	private void replyPost()
 	{
 		// An empty text stops here with a toast, so the popup stays open for input.
@@ -742,29 +777,7 @@
 							// The id the server returns is stored as both reply_id and id, so the
 							// new entry can itself be tapped and replied to through setListener.
 							String reply_id = JSONUtil.getString(result, "reply_id");
-							reply_contentEditText.setText("");
-							List<ReplyVO> replys = workVO.getEvalute_list();
-							// An order that had no replies gets a new list, which is stored back
-							// into workVO so later list taps index the same list the adapter
-							// shows.
-							if (replys == null)
-							{
-								replys = new ArrayList<ReplyVO>();
-							}
-							ReplyVO reply = new ReplyVO();
-							reply.setEvalute_account(MyApplication.inforBean.getAccount_id());
-							reply.setEvalute_name(MyApplication.inforBean.getNick_name());
-							reply.setReply_content(reply_content);
-							reply.setReply_id(reply_id);
-							reply.setId(reply_id);
-							replys.add(reply);
-							workVO.setEvalute_list(replys);
-							setReplyAdapter(replys);
-							// Counter kept in step locally: an evalute_number of "3" becomes "4"
-							// in both workVO and the counter view.
-							int num = Utils.isInteger(workVO.getEvalute_number()) + 1;
-							workVO.setEvalute_number(num + "");
-							reply_text.setText(num + "");
+							appendLocalReply(reply_id, null);
 						} else
 						{
 							String msg = JSONUtil.getString(result, "message");
@@ -823,27 +836,9 @@
 							// This local reply_id shadows the field, so the field still holds the
 							// id of the reply being answered.
 							String reply_id = JSONUtil.getString(result, "reply_id");
-							reply_contentEditText.setText("");
-							List<ReplyVO> replys = workVO.getEvalute_list();
-							if (replys == null)
-							{
-								replys = new ArrayList<ReplyVO>();
-							}
-							ReplyVO reply = new ReplyVO();
-							// Setting reply_account makes the list show the two-name form with
-							// account_name as the target.
-							reply.setReply_account(account_name);
-							reply.setEvalute_account(MyApplication.inforBean.getAccount_id());
-							reply.setEvalute_name(MyApplication.inforBean.getNick_name());
-							reply.setReply_content(reply_content);
-							reply.setReply_id(reply_id);
-							reply.setId(reply_id);
-							replys.add(reply);
-							workVO.setEvalute_list(replys);
-							setReplyAdapter(replys);
-							int num = Utils.isInteger(workVO.getEvalute_number()) + 1;
-							workVO.setEvalute_number(num + "");
-							reply_text.setText(num + "");
+							// Passing account_name as reply_account makes the list show the
+							// two-name form with account_name as the target.
+							appendLocalReply(reply_id, account_name);
 						} else
 						{
 							String msg = JSONUtil.getString(result, "message");
